The key-binding tests leave two behaviours unguarded. The overlay toggle is only checked for a single press, so nothing shows that a second press turns it back and that the saved config follows both ways. The reset test also rebinds Reset Tracking before it presses R. Nothing checks the default setup, where that action has no key and R must leave the durability estimate alone. I want both behaviours pinned down, so a stray default binding or a one-way toggle cannot slip through. Both tests should also share the damage setup rather than copy it.

The toggle test reads `espEnabled` from `BerkeConfig.get()` and presses J (key 74) once through `Game.pressInGame`. It then checks that the in-memory flag is inverted and that `Game.CONFIG` holds `"espEnabled": ` followed by the new value. That proves the key flips the flag in one direction only. A handler that only ever set the flag to true, or that saved on enable but not on disable, would pass whenever the starting value was false. The test also leaves the flag inverted for whatever runs next, which is untidy for a shared config.

Adding a second press of J in the same test covers both gaps. With a starting value of false, the present lines end with the flag true and the file containing `"espEnabled": true`. With the second press, the flag must also return to false and the file must contain `"espEnabled": false`. The test then ends in the state it started in. I keep the existing assertions exactly as they are and only append the return trip after them, so no check gets looser.

The second test binds `resetDuraKey` to R with `method_1422(new class_3675.class_306(82))` and refreshes the key map with `class_304.method_1426()`. It damages the player and presses R, then expects the estimate for slot 0 to return to `max`. The comment above the rebind says Reset Tracking is unbound by default, and the finally block restores it to `class_3675.field_16237`. So the default is deliberately "no key", and the mod depends on that to avoid clashing with anything a player already uses R for. Nothing currently fails if R ever started resetting tracking without a binding, for example through a hard-coded key check that bypasses the mapping.

I want a test that runs the same damage setup with the binding left at its default. It presses R and asserts that the estimate is unchanged. Comparing against the estimate captured just before the press is stricter than asserting it stays below `max`, because it also rules out a partial reset. The press in `Game.pressInGame` probably runs a tick, but with no new hit in that tick the estimate should probably hold steady, so equality is the right check. For a damaged slot whose estimate sits below `max`, the new test expects that exact value again after R. The rebound test still expects `max`.

The damage setup is identical in both cases. It switches on `estimateDurability`, ticks once, hits the player for 8.1F via `DurabilityEstimatorTest.hit`, and reads `max` from `method_6118(DurabilityEstimator.SLOTS[0]).method_7936()`. It then asserts that the estimate is already below `max`. I move this into a private static helper that returns `max`. The exact static type of `field_1724` never appears in the test, which relies on `var`, so the helper fetches the player itself from `Game.CLIENT` instead of taking it as a parameter. The caller then reads `player` the same way. The helper keeps the "already below max" assertion, so both tests fail early and clearly if the hit did not register, rather than passing vacuously.

Cleanup has to match in both tests. The existing finally block resets the binding, turns `estimateDurability` off and restores `health` to 20F. The new test never touches the binding, so its finally only turns estimation off and restores health. That keeps test order irrelevant. Whichever test runs second starts from a healthy player and estimation disabled, and the helper's own tick re-anchors tracking.

I considered putting the unbound check at the start of the existing reset test, before the rebind. That would mix two independent claims, though, and a failure would be harder to read. It would also need a second hit on an already damaged player, where the helper's "below max" assertion means less. Separate test methods keep each claim self-contained, and the first test, which covers the menu key and the frame colour, stays untouched.

No production code changes, and no imports are needed, since everything the new lines call is already used in this class.

@@ -48,16 +48,17 @@
         assertEquals(!before, cfg.espEnabled);
         assertTrue(Files.readString(Game.CONFIG).contains("\"espEnabled\": " + !before));
 
+        // A second press flips it back, and the saved file follows in that direction too.
+        Game.pressInGame(74);
+        assertEquals(before, cfg.espEnabled);
+        assertTrue(Files.readString(Game.CONFIG).contains("\"espEnabled\": " + before));
+
         // Reset Tracking is unbound by default: bind it to R as the game's controls screen would.
         AltaRenClient.resetDuraKey.method_1422(new class_3675.class_306(82));
         class_304.method_1426();
         try {
-            cfg.estimateDurability = true;
+            int max = damageTrackedSlot();
             var player = Game.CLIENT.field_1724;
-            Game.tick(1);
-            DurabilityEstimatorTest.hit(player, 8.1F);
-            int max = player.method_6118(DurabilityEstimator.SLOTS[0]).method_7936();
-            assertTrue(AltaRenClient.ESTIMATOR.estimate(player, 0, max) < max);
 
             // The tick after the reset anchors the player afresh, at full durability.
             Game.pressInGame(82);
@@ -69,4 +70,31 @@
             Game.CLIENT.field_1724.health = 20F;
         }
     }
+
+    @Test
+    void resetKeyLeavesTrackingAloneWhileUnbound() throws Exception {
+        // Out of the box Reset Tracking has no key, so pressing R must not wipe the estimate.
+        try {
+            int max = damageTrackedSlot();
+            var player = Game.CLIENT.field_1724;
+            int estimate = AltaRenClient.ESTIMATOR.estimate(player, 0, max);
+
+            Game.pressInGame(82);
+            assertEquals(estimate, AltaRenClient.ESTIMATOR.estimate(player, 0, max));
+        } finally {
+            BerkeConfig.get().estimateDurability = false;
+            Game.CLIENT.field_1724.health = 20F;
+        }
+    }
+
+    /** Turns estimation on, hits the player and returns the first slot's max durability, now estimated below it. */
+    private static int damageTrackedSlot() throws Exception {
+        BerkeConfig.get().estimateDurability = true;
+        var player = Game.CLIENT.field_1724;
+        Game.tick(1);
+        DurabilityEstimatorTest.hit(player, 8.1F);
+        int max = player.method_6118(DurabilityEstimator.SLOTS[0]).method_7936();
+        assertTrue(AltaRenClient.ESTIMATOR.estimate(player, 0, max) < max);
+        return max;
+    }
 }
